The start and preferences tests leave several start paths unchecked. Nothing shows that the info dialog which opens by itself at a plain start closes with OK. The rpe.ini lookup is only tried with the type listed inside the two-sided section, never with the type standing in another section. A start with a missing file checks only the status text. Exit is run once with fixed values, so a second Exit replacing the file is never shown. A first start without preferences, and an empty preferences file, are not covered either. I want cases for each of these.

The start tests cover the happy paths well, but several neighbouring paths are left open. I want to close those gaps without loosening any existing check.

The first gap is the info dialog at a plain start. `startWithoutFileShowsInfoDialogAndOnlyOpen` asserts that `Gui.showing(ViewerFrame_Infodialog.class)` is not null after `Viewer.main(new String[0])`, and nothing more. The OK button is only ever clicked in `infoShowsNameAndClosesWithOk`, and there the dialog is opened through Help > Info and answered through `Gui.when`. The dialog that opens by itself at start is never closed by a test.

So I add a case that starts without a file and takes the showing dialog. In one `Gui.onEdt` task it reads `nameLabel` and clicks `jButtonOk`. It then expects "RFS RPE-Viewer" to have been read and no info dialog to be left showing. It also checks that `Gui.frame()` is still showing behind it, because OK should close the dialog and not the window. I use `Gui.onEdt` rather than `Gui.when`, because the dialog is already showing when `main` returns, so there is nothing to wait for.

The second gap is the rpe.ini parsing. `startWithFileJoinsArgumentsAndDrawsIt` writes `[two-sided representation]\nTEST-L4\n[other]\n` and expects format 0. That proves a header that follows the list does not break it. It does not prove the list starts only at its own header. A parser that collected every bare line of the file would pass that test too.

The opposite order, `[other]\nTEST-L4\n[two-sided representation]\n`, puts the type under a foreign section and leaves the two-sided section empty. Today nothing checks it. With the new case, the landscape file must still load as "TEST-L4 Test antenna 4 ft" and still draw red, but `ViewerFrame.antenna.getFormat()` must not be 0. The existing comment ties format 0 to being listed in the two-sided section. I assert only "not 0" because I do not want to pin which other format a landscape antenna gets.

To write that second ini case without copying eight lines of setup, I pull the folder setup out of the existing test into a private helper, `startInFolder(name, ini)`. It creates the folder, copies landscape.rpe into it and writes the rpe.ini. It points `user.dir` at the folder and calls `Viewer.main` with the path split at spaces, then returns `Gui.frame()`.

The restore of `user.dir` now sits in a finally block. Today, if `Viewer.main` threw, the property would stay on the temporary folder for every later test in the JVM. The existing test keeps its check that the "my data" path splits into exactly two arguments. It now computes that path from `tmp.getRoot()` before the helper creates the folder, so the assertion `assertEquals(2, ...)` and the comment about `main` joining the parts stay as they are. The new case uses the folder name "other data", so it also goes through the join.

The third gap is `startWithMissingFileSaysSo`, which stops at the status bar text. A missing file loads nothing. So the sheet should hold no red, and after opening the file menu Save and both zoom buttons should be disabled, the same as after a start without a file. I add those checks. I leave Open and Add alone: whether a failed start leaves Open enabled is probably so, but it still has to be checked, and the status text plus the empty sheet already pin the main point.

The fourth gap is the preferences. `exitWritesPreferencesThatTheNextStartUses` runs `ExitChild` once. The child has the bounds 30, 40, 640 x 480 and the folders "/open/here" and "/save/here" wired in. That shows the file gets written, but not that a second Exit replaces it. A writer that appended, or one that kept an old file when it found one, would pass today.

I give `ExitChild` its values as arguments: x, y, width, height, open folder and save folder. The child parses them before `invokeAndWait`, so the lambda still sets bounds and both folders in one event-thread task before clicking Exit, and the comment there stays true. The `System.exit(1)` fallback is unchanged.

The `ProcessBuilder` construction moves into a static helper, `runExitChild(home, args...)`. It builds the same command line (java from `java.home`, `-Duser.home`, `-cp` and the child class) plus the arguments. It waits up to 60 seconds, asserts that the wait finished, and returns the exit value. Building the command as a list needs `java.util.ArrayList` and `java.util.List` imported. `Arrays` is already imported.

With that helper, the test runs the child first with "30", "40", "640", "480", "/open/here", "/save/here" and keeps every existing assertion. Today a new `ViewerFrame` then reports `Rectangle(30, 40, 640, 480)` and the two folders, and that stays. The test then runs a second child with "50", "60", "700", "500", "/open/again", "/save/again". It expects exit value 0 again, and a new `ViewerFrame` must report `Rectangle(50, 60, 700, 500)` with "/open/again" and "/save/again". I keep the second window larger than the first so no minimum size can interfere.

Only after that does the damaged-file part run. It still truncates the file to half its bytes and expects `Rectangle(100, 100, 400, 400)`. Now it cuts the file the second child wrote, which is equally valid.

The comment before the damaged part says that such a file gives "the first start's window", but no test shows what a first start gives. A new case `firstStartAndEmptyPreferencesGiveTheDefaultWindow` asserts that a fresh home has no rpe.prefered, and that `new ViewerFrame()` then has bounds 100, 100, 400 x 400. It then writes a zero-byte rpe.prefered and expects the same bounds.

The empty file is the extreme of the truncation the existing test already does, so the same fallback should apply. `Files.write` overwrites whatever the first frame may have left, so the case does not depend on whether the constructor writes the file itself. I do not assert default folder values, because nothing here says what they are.

Finally, the comment at the top of the file speaks of "the preferences test" and "a child JVM". Now two tests construct `ViewerFrame` directly, and the Exit test starts two children. I reword that comment to say the preferences tests construct the frame directly and that each next start reads what the last child wrote. `setUp` and `tearDown` still give every case a fresh home and a reset `Gui`, so the new cases cannot see each other's preferences or windows.

@@ -1,8 +1,9 @@
 /*
  * Each test points user.home at a fresh temporary folder and resets the static viewer state before
  * and after it runs. Most tests start the viewer through Viewer.main and inspect the showing
- * windows. The preferences test constructs ViewerFrame directly. Exit runs in a child JVM that
- * shares the test's home folder, and the next start then reads the preferences the child wrote.
+ * windows. The preferences tests construct ViewerFrame directly. Exit runs in child JVMs that
+ * share the test's home folder, and each next start then reads the preferences the last child
+ * wrote.
  */
 package de.lorberex.rfs.rpe.viewer;
 
@@ -19,7 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -96,24 +99,30 @@
   }
 
   @Test
+  public void startInfoDialogClosesWithOk() throws Exception {
+    Viewer.main(new String[0]);
+    ViewerFrame_Infodialog dlg = Gui.showing(ViewerFrame_Infodialog.class);
+    assertNotNull(dlg);
+    // The dialog that opens by itself names the viewer like Help > Info and closes with OK. The
+    // name is read and OK is clicked in one event-thread task.
+    StringBuilder seen = new StringBuilder();
+    Gui.onEdt(() -> {
+      seen.append(dlg.nameLabel.getText());
+      dlg.jButtonOk.doClick();
+    });
+    assertEquals("RFS RPE-Viewer", seen.toString());
+    assertNull(Gui.showing(ViewerFrame_Infodialog.class));
+    // OK closes only the dialog; the frame behind it stays showing.
+    assertTrue(Gui.frame().isShowing());
+  }
+
+  @Test
   public void startWithFileJoinsArgumentsAndDrawsIt() throws Exception {
-    File folder = tmp.newFolder("my data");
-    Files.copy(Gui.data("landscape.rpe").toPath(), new File(folder, "landscape.rpe").toPath());
     // The folder name "my data" contains a space, so the path splits into two arguments, as a
     // shell would pass it unquoted. main must join them back with a space.
-    String[] path = new File(folder, "landscape.rpe").getPath().split(" ");
-    assertEquals(2, path.length);
+    assertEquals(2, new File(new File(tmp.getRoot(), "my data"), "landscape.rpe").getPath().split(" ").length);
     // a working folder whose rpe.ini has another section after the listed types
-    Files.write(new File(folder, "rpe.ini").toPath(),
-        "[two-sided representation]\nTEST-L4\n[other]\n".getBytes("UTF-8"));
-    String workingFolder = System.getProperty("user.dir");
-    // user.dir is set to the data folder so that its rpe.ini is used, and it is restored right
-    // after main.
-    System.setProperty("user.dir", folder.getPath());
-
-    Viewer.main(path);
-    System.setProperty("user.dir", workingFolder);
-    ViewerFrame frame = Gui.frame();
+    ViewerFrame frame = startInFolder("my data", "[two-sided representation]\nTEST-L4\n[other]\n");
     assertEquals("TEST-L4 Test antenna 4 ft", ViewerFrame.antenna.getTyp());
     // TEST-L4 is listed in the two-sided section and is drawn in format 0, even though another
     // section follows the list.
@@ -131,10 +140,51 @@
     assertTrue(bar.jButtonZoomOut.isEnabled());
   }
 
+  /**
+   * Copies landscape.rpe into a new folder of that name, writes the given rpe.ini next to it and
+   * starts the viewer with the file's path split at spaces, as a shell would pass it unquoted.
+   * user.dir points at the folder only while main runs, so that its rpe.ini is used, and it is
+   * restored even if main fails.
+   */
+  private ViewerFrame startInFolder(String name, String ini) throws Exception {
+    File folder = tmp.newFolder(name);
+    File file = new File(folder, "landscape.rpe");
+    Files.copy(Gui.data("landscape.rpe").toPath(), file.toPath());
+    Files.write(new File(folder, "rpe.ini").toPath(), ini.getBytes("UTF-8"));
+    String workingFolder = System.getProperty("user.dir");
+    System.setProperty("user.dir", folder.getPath());
+    try {
+      Viewer.main(file.getPath().split(" "));
+    } finally {
+      System.setProperty("user.dir", workingFolder);
+    }
+    return Gui.frame();
+  }
+
+  @Test
+  public void startWithTypeInAnotherSectionDoesNotUseFormatZero() throws Exception {
+    // TEST-L4 stands under [other], and the two-sided section after it is empty, so the list must
+    // only start at its own header and must not pick up the type.
+    ViewerFrame frame = startInFolder("other data", "[other]\nTEST-L4\n[two-sided representation]\n");
+    assertEquals("TEST-L4 Test antenna 4 ft", ViewerFrame.antenna.getTyp());
+    assertTrue(ViewerFrame.antenna.getFormat() != 0);
+    // The antenna is still drawn, only not in the two-sided format.
+    assertTrue(Gui.count(Gui.sheet(frame), Color.red) > 0);
+  }
+
   @Test
   public void startWithMissingFileSaysSo() throws Exception {
     Viewer.main(new String[] {new File(tmp.getRoot(), "none.rpe").getPath()});
-    assertEquals("File doesn't exist.", Gui.frame().statusBar.getText());
+    ViewerFrame frame = Gui.frame();
+    assertEquals("File doesn't exist.", frame.statusBar.getText());
+    // Nothing was loaded: the sheet holds no red and, as after a start without a file, Save and
+    // both zoom buttons stay disabled.
+    assertEquals(0, Gui.count(Gui.sheet(frame), Color.red));
+    Gui.openFileMenu(frame);
+    RpeMenuBar bar = frame.rpeMenuBar;
+    assertFalse(bar.jMenuItemSave.isEnabled());
+    assertFalse(bar.jButtonZoomIn.isEnabled());
+    assertFalse(bar.jButtonZoomOut.isEnabled());
   }
 
   /** Exit in a child JVM with its own home folder, then a start there. */
@@ -143,15 +193,9 @@
     // The child gets this test's temporary home through -Duser.home, so it writes rpe.prefered
     // where this JVM reads it afterwards.
     File home = new File(System.getProperty("user.home"));
-    Process child = new ProcessBuilder(
-        new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Duser.home=" + home.getPath(),
-        "-cp", System.getProperty("java.class.path"),
-        ExitChild.class.getName()).inheritIO().start();
     // Exit value 0 shows that Exit ended the child JVM itself; reaching the child's own
     // System.exit(1) would give 1.
-    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, child.exitValue());
+    assertEquals(0, runExitChild(home, "30", "40", "640", "480", "/open/here", "/save/here"));
     assertTrue(new File(home, "rpe.prefered").isFile());
 
     // A new frame in this JVM reads the same home folder and takes its bounds and both folders
@@ -160,6 +204,13 @@
     assertEquals(new Rectangle(30, 40, 640, 480), frame.getBounds());
     assertEquals("/open/here", frame.prefs.getOpenPath());
     assertEquals("/save/here", frame.prefs.getSavePath());
+
+    // A second Exit with other values replaces the file, and the next start takes the new values.
+    assertEquals(0, runExitChild(home, "50", "60", "700", "500", "/open/again", "/save/again"));
+    frame = new ViewerFrame();
+    assertEquals(new Rectangle(50, 60, 700, 500), frame.getBounds());
+    assertEquals("/open/again", frame.prefs.getOpenPath());
+    assertEquals("/save/again", frame.prefs.getSavePath());
 
     // a damaged file gives the first start's window
     File prefs = new File(home, "rpe.prefered");
@@ -170,22 +221,58 @@
     assertEquals(new Rectangle(100, 100, 400, 400), new ViewerFrame().getBounds());
   }
 
-  /** The child JVM: moves the window, sets both folders and chooses File > Exit. */
+  /**
+   * Runs ExitChild with the given arguments in a child JVM that uses home as its home folder and
+   * returns its exit value once it has ended within 60 seconds.
+   */
+  private static int runExitChild(File home, String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(
+        new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Duser.home=" + home.getPath(),
+        "-cp", System.getProperty("java.class.path"),
+        ExitChild.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process child = new ProcessBuilder(command).inheritIO().start();
+    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+    return child.exitValue();
+  }
+
+  /**
+   * The child JVM: moves the window, sets both folders and chooses File > Exit. The arguments are
+   * x, y, width, height, the open folder and the save folder.
+   */
   public static class ExitChild {
     public static void main(String[] args) throws Exception {
+      int x = Integer.parseInt(args[0]);
+      int y = Integer.parseInt(args[1]);
+      int width = Integer.parseInt(args[2]);
+      int height = Integer.parseInt(args[3]);
+      String openPath = args[4];
+      String savePath = args[5];
       ViewerFrame frame = new ViewerFrame();
       SwingUtilities.invokeAndWait(() -> {
         // All of this runs in one event-thread task, so the bounds and both folders are set before
         // Exit is clicked, and Exit writes these values.
-        frame.setBounds(30, 40, 640, 480);
+        frame.setBounds(x, y, width, height);
         frame.setVisible(true);
-        frame.prefs.setOpenPath("/open/here");
-        frame.prefs.setSavePath("/save/here");
+        frame.prefs.setOpenPath(openPath);
+        frame.prefs.setSavePath(savePath);
         frame.rpeMenuBar.jMenuItemExit.doClick();
       });
       // Runs only if Exit did not end the process; the exit value 1 then fails the parent's check.
       System.exit(1);
     }
+  }
+
+  @Test
+  public void firstStartAndEmptyPreferencesGiveTheDefaultWindow() throws Exception {
+    File prefs = new File(System.getProperty("user.home"), "rpe.prefered");
+    // A fresh home has no preferences yet, so the frame uses bounds 100, 100, 400 x 400.
+    assertFalse(prefs.exists());
+    assertEquals(new Rectangle(100, 100, 400, 400), new ViewerFrame().getBounds());
+    // An empty file cannot be read either and gives the same window.
+    Files.write(prefs.toPath(), new byte[0]);
+    assertEquals(new Rectangle(100, 100, 400, 400), new ViewerFrame().getBounds());
   }
 
   @Test
